The news operations repeat themselves. Adding and updating a news item each carry an identical set of title, picture and content checks. Each also binds the same three columns, with Decode on title and content. Reading one item and reading a page each copy the same row-to-view mapping with its Encode calls. A future fix to a message, a column or the Decode/Encode pairing must be made twice, and one copy can easily be missed. I want each of these to live in one place, with unchanged behaviour and messages. The published web operations must stay exactly as they are.

Today the news part of this service has three pairs of near-identical code. AddInfoNews and UpdateInfoNews both open with the same three checks: title, picture and content must each be non-null and non-empty. They throw IllegalArgumentException with "标题不可为空！", "图片不可为空！" and "内容不可为空！" in that order. Further down, both methods bind the same three values. Title goes through Decode, the picture is passed unchanged, and content goes through Decode. The only difference is the placeholder positions: 9, 10, 11 in the insert and 3, 4, 5 in the update. On the read side, GetInfoNews and GetInfoNewslist each build an INFO_NEWS_VIEW from columns 1 to 5 by hand. Title and content go through Encode.

The need comes from how the class describes itself. Decode on the way in and Encode on the way out must stay paired. Right now that pairing is written out four times, twice on each side. Besides the class comment, the comments only state it next to the insert and next to the single-item read. If someone changes how the content column is treated, for example, they must find both write paths and both read paths. Missing one leaves an item that reads back differently depending on which operation fetched it. The validation copies carry the same risk in a smaller form: the messages are pinned by tests for both the add and the update path.

I plan three small private helpers. The first checks a news entity and throws the same exceptions in the same order. The second binds title, picture and content to three consecutive placeholders from a given starting index. The third reads the current row of a result set into a new INFO_NEWS_VIEW. Each call site then shrinks to one line. The comments that explain the Decode and Encode behaviour move onto the helpers, where they describe the one place the behaviour now lives. The old comments at the call sites would otherwise point at code that is no longer there.

The helpers must be private. The class is annotated with @WebService. Under JAX-WS, every public method of such a class becomes a published operation. A public helper would silently add new operations to the service contract, and that is a protocol change I must not make. Private methods are not exposed, so the published operations stay exactly GetMenu, UserAdd, AddInfoNews, UpdateInfoNews, DeleteInfoNews, GetInfoNews, GetInfoNewslist and UserLogin. I name the helpers in the same leading-capital style as the rest of the class and as the inherited Decode and Encode.

I also considered a single method taking a statement and flags that would do validation plus binding together. I rejected it because validation runs before getConn today, while binding happens inside the try after the statement is prepared. Merging them would either move validation after a connection is opened, or make the helper awkward. Keeping the check separate preserves the present order: a bad entity is rejected before any connection is taken, so nothing changes about when close is reached.

For binding, I pass the first placeholder index instead of writing two helpers or hard-coding positions. The insert starts at 9 and the update at 3; both use three consecutive slots for title, picture and content. With a starting index of 9, the helper sets 9 to Decode of the title, 10 to the picture and 11 to Decode of the content. That is exactly what the insert sets today. With 3, it sets 3, 4 and 5, matching the update. The guid still binds at position 6 in the update, after the helper call, so that statement is complete as before.

The reader helper depends on column order. Both SELECT statements list INFO_NEWS_GUID, CREATED_DT, NEWS_TITLE, NEWS_PIC, NEWS_CONTENT in that order, and the helper reads indexes 1 to 5 accordingly. I write that order into the helper's comment, so anyone adding a column to one query knows the mapping is shared. I leave the SQL strings themselves alone. The paging query in particular concatenates its offset and limit into the text, and I do not want to disturb it in a refactor about duplication.

Behaviour stays the same in the edge cases. In GetInfoNews the loop still assigns view on each row, so no match still returns null and several matches still leave the last one. In GetInfoNewslist each row is still added to data, and Pageqty is still incremented once per row right after. Decode and Encode are inherited and probably declare checked exceptions. So the binding and reading helpers declare throws Exception, which every caller already declares. The check helper throws only IllegalArgumentException, which is unchecked, so it needs no throws clause.

Two examples. An entity with an empty title and a valid picture and content currently fails in AddInfoNews with IllegalArgumentException "标题不可为空！" before getConn is called. After the change, the check helper throws the same exception with the same message, still before getConn. An entity with a title but a null picture gives "图片不可为空！" in both versions, because the title check passes first and the picture check comes second. On the read side, a stored row whose title column holds some value t yields a view whose title is Encode(t), before and after. The only difference is that the Encode call now sits in one method.

The tests that already exist cover most of what matters here. The parameterised cases call both AddInfoNews and UpdateInfoNews with each invalid entity and compare the message, which pins the shared check. The round-trip test adds with an encoded title, updates, and reads back through GetInfoNews. It exercises both binding positions and the reader. The paging assertion on GetInfoNewslist(2, 2) reads the guid of the first row on page two, which goes through the reader in the list path.

One further case is worth a test: an item read via GetInfoNews and via GetInfoNewslist should return identical title and content. Before this change, that equality depended on two copies staying in sync. Afterwards it holds by construction, and the test guards the pairing against a future split.

The methods the other test classes call keep their names, parameters and results. Nothing outside the news operations is touched. GetMenu, UserAdd, DeleteInfoNews and UserLogin are left as they are, and the update's comment about which columns change remains true.

@@ -154,15 +154,7 @@
     }
 
     public String AddInfoNews(INFO_NEWS_VIEW entity)throws Exception{
-        if(entity.getNEWS_TITLE() == null || entity.getNEWS_TITLE().length() == 0){
-            throw new IllegalArgumentException("标题不可为空！");
-        }
-        if(entity.getNEWS_PIC() == null || entity.getNEWS_PIC().length() == 0){
-            throw new IllegalArgumentException("图片不可为空！");
-        }
-        if(entity.getNEWS_CONTENT() == null || entity.getNEWS_CONTENT().length() == 0){
-            throw new IllegalArgumentException("内容不可为空！");
-        }
+        CheckInfoNews(entity);
         Connection conn = getConn();
         try{
             // The same generated value fills both the GUID and the ID column, so a new item can be
@@ -179,11 +171,8 @@
             insertPstmt.setLong(6, new Date().getTime());
             insertPstmt.setString(7, "SYS");
             insertPstmt.setInt(8,0);
-            // The title and content are stored after Decode, while the picture value is stored
-            // unchanged.
-            insertPstmt.setString(9, Decode(entity.getNEWS_TITLE()));
-            insertPstmt.setString(10, entity.getNEWS_PIC());
-            insertPstmt.setString(11, Decode(entity.getNEWS_CONTENT()));
+            // The title, picture and content fill the last three placeholders.
+            BindNewsColumns(insertPstmt, 9, entity);
 
             insertPstmt.execute();
 
@@ -197,15 +186,7 @@
     }
 
     public String UpdateInfoNews(INFO_NEWS_VIEW entity)throws Exception{
-        if(entity.getNEWS_TITLE() == null || entity.getNEWS_TITLE().length() == 0){
-            throw new IllegalArgumentException("标题不可为空！");
-        }
-        if(entity.getNEWS_PIC() == null || entity.getNEWS_PIC().length() == 0){
-            throw new IllegalArgumentException("图片不可为空！");
-        }
-        if(entity.getNEWS_CONTENT() == null || entity.getNEWS_CONTENT().length() == 0){
-            throw new IllegalArgumentException("内容不可为空！");
-        }
+        CheckInfoNews(entity);
         Connection conn = getConn();
         try{
             // Creation fields and IS_DELETED are left untouched; only audit update fields and the
@@ -215,9 +196,7 @@
             PreparedStatement updatePstmt = conn.prepareStatement(strUpdateCommand);
             updatePstmt.setString(1, "SYS");
             updatePstmt.setLong(2, new Date().getTime());
-            updatePstmt.setString(3, Decode(entity.getNEWS_TITLE()));
-            updatePstmt.setString(4, entity.getNEWS_PIC());
-            updatePstmt.setString(5, Decode(entity.getNEWS_CONTENT()));
+            BindNewsColumns(updatePstmt, 3, entity);
             // If the GUID matches no row the update changes nothing and the method still returns
             // an empty string.
             updatePstmt.setString(6, entity.getINFO_NEWS_GUID());
@@ -268,13 +247,7 @@
             // Returns null when no row matches; if several rows shared a GUID, the last one read
             // would win.
             while (rs.next()){
-                view = new INFO_NEWS_VIEW();
-                view.setINFO_NEWS_GUID(rs.getString(1));
-                view.setCREATED_DT(rs.getLong(2));
-                // Encode here reverses the Decode applied when the item was saved.
-                view.setNEWS_TITLE(Encode(rs.getString(3)));
-                view.setNEWS_PIC(rs.getString(4));
-                view.setNEWS_CONTENT(Encode(rs.getString(5)));
+                view = ReadInfoNews(rs);
             }
 
         }catch (Exception ex){
@@ -310,12 +283,7 @@
             // Pageqty ends up as the number of rows on this page, not a number of pages.
             result.setPageqty(0);
             while (rs.next()){
-                view = new INFO_NEWS_VIEW();
-                view.setINFO_NEWS_GUID(rs.getString(1));
-                view.setCREATED_DT(rs.getLong(2));
-                view.setNEWS_TITLE(Encode(rs.getString(3)));
-                view.setNEWS_PIC(rs.getString(4));
-                view.setNEWS_CONTENT(Encode(rs.getString(5)));
+                view = ReadInfoNews(rs);
                 data.add(view);
                 result.setPageqty(result.getPageqty() + 1);
             }
@@ -356,4 +324,46 @@
         }
     }
 
+    /**
+     * Rejects a news item whose title, picture or content is null or empty, checked in that order.
+     * Adding and updating share it, so both report the same messages.
+     */
+    private void CheckInfoNews(INFO_NEWS_VIEW entity){
+        if(entity.getNEWS_TITLE() == null || entity.getNEWS_TITLE().length() == 0){
+            throw new IllegalArgumentException("标题不可为空！");
+        }
+        if(entity.getNEWS_PIC() == null || entity.getNEWS_PIC().length() == 0){
+            throw new IllegalArgumentException("图片不可为空！");
+        }
+        if(entity.getNEWS_CONTENT() == null || entity.getNEWS_CONTENT().length() == 0){
+            throw new IllegalArgumentException("内容不可为空！");
+        }
+    }
+
+    /**
+     * Binds title, picture and content to three consecutive placeholders starting at firstIndex.
+     * The title and content are stored after Decode, while the picture value is stored unchanged;
+     * ReadInfoNews applies the matching Encode.
+     */
+    private void BindNewsColumns(PreparedStatement pstmt, int firstIndex, INFO_NEWS_VIEW entity)throws Exception{
+        pstmt.setString(firstIndex, Decode(entity.getNEWS_TITLE()));
+        pstmt.setString(firstIndex + 1, entity.getNEWS_PIC());
+        pstmt.setString(firstIndex + 2, Decode(entity.getNEWS_CONTENT()));
+    }
+
+    /**
+     * Maps the current row of a query that selects INFO_NEWS_GUID, CREATED_DT, NEWS_TITLE,
+     * NEWS_PIC and NEWS_CONTENT in that order. Encode here reverses the Decode applied when the
+     * item was saved.
+     */
+    private INFO_NEWS_VIEW ReadInfoNews(ResultSet rs)throws Exception{
+        INFO_NEWS_VIEW view = new INFO_NEWS_VIEW();
+        view.setINFO_NEWS_GUID(rs.getString(1));
+        view.setCREATED_DT(rs.getLong(2));
+        view.setNEWS_TITLE(Encode(rs.getString(3)));
+        view.setNEWS_PIC(rs.getString(4));
+        view.setNEWS_CONTENT(Encode(rs.getString(5)));
+        return view;
+    }
+
 }
